The weather tab's day/night decision goes wrong when the feed's sunset time falls after midnight on the clock, such as "00:20" with sunrise at "06:10". The whole evening then counts as night. Times that cannot exist, like "25:10", are still accepted. The night icons and the night text colour should appear only between sunset and sunrise, and impossible times should count as unreadable.

`isNightTime` turns both times into minutes since midnight and calls the current moment night when `minutes < rise || minutes >= set`. That test only works if sunset comes later on the clock than sunrise. When the sunset string is past midnight, for example "00:20", `set` is 20 and `minutes >= set` is true for almost the whole day. Every moment from 00:20 until midnight then counts as night, including the afternoon. The fragment feeds this flag into both `getTextColorRes` and `getIconRes`, so the wrong moon icons and night colour show up across the evening and daytime.

A second weakness is in `toMinutes`. It parses the hour and minute and multiplies them without any range check. "25:10" becomes 1510, and "18:75" becomes 1155, which looks like a plausible 19:15. Out-of-range values never trip the catch, so they slip past the "unreadable times count as day" rule that `isNightTime` documents. A sunset of 1510 means `minutes >= set` can never hold.

For the wrap-around case I keep the existing formula whenever sunrise is at or before sunset. When `rise > set` I read sunset as lying past midnight. Night is then only the stretch from sunset up to sunrise, `minutes >= set && minutes < rise`. I considered adding 1440 to `set` and comparing against that, but the current clock time would also need shifting depending on which side of midnight it sits. The direct interval test is clearer. The equal case (`rise == set`) still goes through the old formula, so it behaves exactly as today. For `toMinutes`, I parse hour and minute separately and return -1 when the hour is outside 0–23 or the minute is outside 0–59. The existing `rise < 0 || set < 0` guard then treats such values as day, with no further change. I deliberately do not accept "24:00", because it would yield 1440, which no clock minute reaches. `toMinutes` is public, so other callers get the same stricter answer. That is the intent, and they already have to handle -1.

Here are two examples with sunrise "06:10" (370) and sunset "00:20" (20). At 22:00 (1320), the present code gives `1320 < 370` false and `1320 >= 20` true, so it says night. The new branch gives `1320 >= 20 && 1320 < 370`, which is false, so it says day. At 03:00 (180), both versions say night. With sunset "25:10", the present code uses 1510 and never reports night after sunrise. The new `toMinutes` returns -1 for it, so the whole day is treated as day.

The doc comments on both methods need updating to describe the wrap and the range check. A test should check the examples above, the unchanged normal case ("06:10"/"18:40" at 20:00 is still night), the boundary minutes at exactly sunset and sunrise, and that "23:59" parses to 1439 while "24:00" and "12:60" give -1.

@@ -13,6 +13,8 @@
 
     /**
      * True before sunrise or from sunset on, both given as "HH:mm"; unreadable times count as day.
+     * A sunset earlier on the clock than sunrise is taken to fall after midnight, so the night
+     * then runs only from sunset up to sunrise.
      */
     public static boolean isNightTime(String sunrise, String sunset) {
         Calendar now = Calendar.getInstance();
@@ -20,13 +22,21 @@
         int rise = toMinutes(sunrise);
         int set = toMinutes(sunset);
         if (rise < 0 || set < 0) return false;
+        if (rise > set) {
+            // Sunset wraps past midnight: only the stretch between it and sunrise is dark.
+            return minutes >= set && minutes < rise;
+        }
         return minutes < rise || minutes >= set;
     }
 
+    /** Minutes since midnight of an "HH:mm" time, or -1 when it is unreadable or out of range. */
     public static int toMinutes(String time) {
         try {
             String[] parts = time.split(":");
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            int hours = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) return -1;
+            return hours * 60 + mins;
         } catch (RuntimeException e) {
             return -1;
         }
